While a repository file downloads, its row only reads "下载中" until it finishes or fails, so large manuals look stuck. The row should show how far the download has got as a percentage, updating as data arrives, so users know it is progressing.

onItemClick sets the entity's state to 2 and refreshes the adapter before starting a DownLoadTask. The row label for state 2 is a fixed "下载中". The OnProgressListener passed to the task already gets updateProgress(update, totalSize, downloadSize) calls, but the body is empty, so the progress the task reports is thrown away. The data is there and only needs to reach the row.

The entity has no progress field, and I do not want to change RepositoryEntity or its stored format for a transient value. So the activity keeps a map from download url to percentage, and convert appends it to the state-2 label when one is present. I key the map by url rather than by entity instance because loadLocal rebuilds the entities from the database. updateProgress probably runs on the download thread, so it computes the percentage there and posts the map write and the refresh to the UI thread with ThreadUtil.runOnUiThread, the same way onFinished and onError already do. It only refreshes when the whole-number percentage changes, so it does not redraw the list on every chunk.

Some edge cases need care. If totalSize is zero or negative, which may happen when the server does not send a length, updateProgress returns without recording anything and the row keeps the plain "下载中" label. It does not show a misleading 0%. When a download starts, any earlier value for that url is removed first, so a retry after a failure does not flash the old percentage. Entries left after a download finishes or fails do no harm: the label only reads the map for state 2, and a new download clears the entry. The percentage is cast from downloadSize * 100 / totalSize using long arithmetic, so large files do not overflow int before the division.

Take an example with totalSize 2,000,000 and downloadSize 500,000. Today the row reads "下载中". Afterwards it reads "下载中 25%". With totalSize 0, both versions show "下载中". A test should check the label at a known progress, the unchanged label when the size is unknown, and that restarting a failed download clears the old percentage.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.recycler.CommonAdapter;
 import app.recycler.CommonViewHolder;
@@ -38,6 +40,11 @@
  * 资料库：服务器上的资料和本地资料目录中的文件，下载后可打开预览，服务器有更新时可重新下载
  */
 public class RepositoryActivity extends BaseActivity {
+
+    /**
+     * Download percentage per url, shown after the downloading label while state is 2.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
 
     private List<RepositoryEntity> repositoryList = new ArrayList<>();
     private CommonAdapter<RepositoryEntity> adapter;
@@ -65,6 +72,10 @@
                 switch (entity.getDownloadState()) {
                     case 2:
                         state = "下载中";
+                        Integer progress = downloadProgress.get(entity.getUrl());
+                        if (progress != null) {
+                            state += " " + progress + "%";
+                        }
                         break;
                     case 4:
                         state = "已下载";
@@ -185,12 +196,27 @@
         final String fileName = entity.getFileNameWithoutSuffix() + entity.getFileSuffix();
         FileUtil.mkDirs(PubDef.REPOSITORY_PATH);
         // Setting state 2 before starting shows the row as downloading and makes further taps on
-        // it return early.
+        // it return early; an old percentage from an earlier attempt is dropped.
         entity.setDownloadState(2);
+        downloadProgress.remove(entity.getUrl());
         adapter.notifyDataSetChanged();
         new DownLoadTask(entity.getUrl(), PubDef.REPOSITORY_PATH, fileName, new OnProgressListener() {
             @Override
             public void updateProgress(int update, long totalSize, long downloadSize) {
+                // Without a known total size the row keeps the plain downloading label.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (downloadSize * 100 / totalSize);
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer old = downloadProgress.put(entity.getUrl(), percent);
+                        if (old == null || old != percent) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
 
             @Override
